If swiping is switched off, or the current page becomes blocked, while the user is already dragging the pager, the drag never finishes and the pager can stay stuck between two pages. Such a drag should end cleanly, with the pager settling on its current page. The rest of that touch should be ignored even if swiping is allowed again; the next touch should work normally.

Both touch hooks ask canSwipe about every single event, and onTouchEvent simply skips the super call when the answer is no. That is fine for a touch that is blocked from its first event, because ViewPager never starts anything. It goes wrong when the answer changes during a drag. The answer depends on the global switch and on the entry for the current page, and the map is held by reference, so either can change between two events. ViewPager then has a drag open and never hears that it ended: no up, no cancel, nothing that makes it settle.

Take a touch of down, move, move, up, where the switch goes off after the first move. Under the present lines super.onTouchEvent gets the down and the first move, then nothing, so the page stays at whatever offset that move left. Under the new lines the second move reaches ViewPager as an ACTION_CANCEL, which is its own signal to drop the drag and scroll back to the current item, and the up is ignored. Both late events still return false to the caller, as they do now. If the switch is already off at the down, onTouchEvent returns false without calling super, exactly as before.

The obvious alternative is to decide once at the down and keep that answer until the touch ends. I prefer not to, because a child may turn swiping off in its own down handler to keep the gesture, and the pager's intercept hook has already run by then. A fixed answer would let the pager steal that gesture, whereas today the switch works at once. Cancelling keeps that immediate effect and only supplies the ending that is missing.

Once the cancel is sent, ViewPager no longer follows a pointer, so handing it later moves of the same touch would be unsafe, and some support library versions probably fail on the lookup. I therefore remember that the touch was cancelled and drop the remainder. A caller would notice one difference: switching swiping off and on again within one drag no longer resumes that drag. The memory has to clear on a down in onInterceptTouchEvent as well as in onTouchEvent, since a child may consume the down and the pager take over only at a move. A blocked down needs no cancel, as no drag has been opened by it.

The cancel should be a copy of the event, recycled afterwards, so the caller's event keeps its action. The opening comment says both hooks consult canSwipe first, which stops being accurate and needs rewording. A test should drag partway, block swiping, send another move and check that the pager settles on its current item. It should also allow swiping again before the up and see no movement, then confirm that a fresh swipe works, including one where a child took the down.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager with a position-to-page map and a swipe gate. Adapters record each page object
  * by position, and findViewFromObject later matches it against the current children using the
- * adapter's isViewFromObject. Both touch hooks consult canSwipe first, which checks the global
- * switch and then the entry for the current page.
+ * adapter's isViewFromObject. Both touch hooks consult canSwipe, which checks the global switch
+ * and then the entry for the current page. A drag under way when canSwipe turns false is
+ * cancelled, and the rest of that touch is ignored.
  */
 package com.quarador.android.widget.lviewpage;
 
@@ -38,6 +39,10 @@
 	 * lets every page swipe.
 	 */
 	private HashMap<Integer, Boolean> interceptTouch = null;
+	/**
+	 * True once the running touch was cancelled because swiping got blocked; the next down clears it.
+	 */
+	private boolean touchCancelled = false;
 	/**
 	 * A new object at a position replaces the old one; entries are never removed here.
 	 */
@@ -108,6 +113,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
+		// A child may consume the down, so onTouchEvent does not always get to see it.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			touchCancelled = false;
 		// When canSwipe is false the super call is skipped entirely, so the pager neither takes
 		// the gesture from its children nor scrolls.
 		return canSwipe() && super.onInterceptTouchEvent(ev);
@@ -116,6 +124,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		return canSwipe() && super.onTouchEvent(ev);
+		boolean down = ev.getAction() == MotionEvent.ACTION_DOWN;
+		if (down)
+			touchCancelled = false;
+		if (touchCancelled)
+			return false;
+		if (canSwipe())
+			return super.onTouchEvent(ev);
+		if (!down)
+		{
+			// Swiping got blocked during the touch: end the drag so the pager settles on a page.
+			touchCancelled = true;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return false;
 	}
 }
